When the scratch-game fragment's layout is missing a required view, or has one of the wrong class, binding throws but leaves the fragment half bound. Fields looked up before the failure already point at views, the later ones are null, and the caller gets no binding object with which to clear them. This contradicts the promise that the fields are only usable between construction and unbind. A failed binding should leave all the fragment's view fields as they were. The exceptions, their messages, the lookup order and the result of a successful binding must stay the same.

The constructor treats looking up a view and publishing it to the fragment as a single step. Each statement calls findRequiredViewAsType or findRequiredView and stores the result straight into a field of target. The comment above the first lookup says that each one throws when the id is absent or, for the typed calls, when the class is wrong. So there are many points at which the constructor can stop, and at every one after the first the fragment has already been changed.

That matters because of what the caller is left with. When a constructor throws, the new expression yields no object, so nobody holds a binding on which unbind could be called. The fields that were set before the failure therefore have no ordinary way of being cleared. The header comment says the fields are null before construction and after unbind, and that the fragment may use them only in between. A failed construction produces a third state that the comment does not allow for.

Take a layout where everything is present except vw_scratch_bonus_icon_chips. Under the present lines, fourteen fields, from imgBg to imgBonusBg, are assigned, and then the lookup for imgChips throws. The remaining nine, from imgChips to imgsGameCells, keep their old value, which is null on a fresh fragment. A check such as imgBg != null now suggests a bound fragment, while txtBonusTitle is still null. If every lookup finishes before any field is written, the same layout gives the same exception with all twenty-three fields still null.

The last cell shows the extreme case. Suppose vw_scratch_game_cells_2_3 exists but is a TextView. Today the typed lookup for it throws while the arguments of Utils.listOf are being evaluated, so imgsGameCells is never assigned, yet the twenty-two fields before it all are. The fragment looks almost entirely ready and lacks only its grid. With the writes held back, that one wrong cell leaves the fragment as untouched as a missing background would.

The consequence is more than untidy. A view holds references to its parent and its context, so a fragment that survives the exception with a few fields set can keep an abandoned layout alive for as long as it lives itself. Whether a fragment really outlives such a failure depends on how the caller handles the exception, and that still has to be checked. In most cases the app probably just crashes. Even so, the class that writes the fields is the right place to make the step complete or not happen at all.

I want to separate the two phases. The constructor first collects every result in a local variable, in the order used today, and only when the last lookup has returned does it copy the locals to target. The copying phase consists of plain field assignments from variables that are already typed, so no lookup is left that could interrupt it. I name each local after its field, which keeps the quoted names in the lookup calls easy to match by eye.

The obvious alternative is to keep the direct assignments, wrap them in a try block, and reset the fields when something throws. I don't like it for two reasons. It needs a catch that clears and rethrows, which is one more place where a field can be forgotten. It also sets the fields to null rather than leaving them as they were. With the locals there is nothing to undo, because nothing has been done yet.

A cheaper trick would be to leave the grid list as a direct assignment and move only the other fields behind it. Since Java evaluates the whole right-hand side before storing, that would actually be correct. But it would rest on the list being the last lookup, and someone adding another view after it would quietly bring the problem back. I prefer the list to be a local like the rest, which costs an import of java.util.List. The six arguments are all looked up with ImageView.class, so List<ImageView> is the natural type, and the field is probably declared that way too.

The types of the other locals follow from the calls. Where a class is passed, the local has that class; where findRequiredView is used, the local is a plain View, which preserves the leniency the neighbouring comment describes. This matters for vwTitleContainer, vwScratchBehind, vwScratchBonusContainer and both tutorial fingers, because giving any of them a narrower type would reject layouts that bind today. The class arguments, ids and message strings all stay exactly as they are.

Because the lookup order does not move, a layout with several faults still reports the same one first. If both the header image and a bonus view are missing, the exception is still the one for imgHeader. On the successful path each field ends up with the same view as before, and the cells keep their row-by-row positions, so cells_2_1 is still index 3. The only thing a caller can notice is the state of the fragment after a failure.

There is one less obvious case: a fragment whose fields still hold views from an earlier binding. Today a failing second construction replaces some of them and leaves others, so the fragment mixes two layouts. Afterwards it keeps the earlier set whole. The header comment implies this situation should not arise, but keeping a consistent set is the safer outcome. I also extend that header comment to say what a failed lookup does, and put a short remark at the start of the lookups so that nobody folds the two phases together again.

A test should build a complete layout and check that all fields are filled and the cells are in order. It should then repeat the construction with a view missing in the middle, such as the chips icon, and with the last cell given another class, expecting the exception and every field still null both times. The last-cell case is the most valuable, since it fails at the final lookup and so catches any field written too early. A further case could start from fields that are already set and check that a failure leaves each of them unchanged.

@@ -2,7 +2,8 @@
  * Fills the scratch-game fragment's view fields from the inflated layout in one constructor call
  * and clears them all on unbind. Most lookups check the view's class, a few accept any View, and
  * the six grid cells are gathered into one list in a fixed order. The fields are null before
- * construction and after unbind, so the fragment may use them only in between.
+ * construction and after unbind, so the fragment may use them only in between. When a lookup
+ * fails, the constructor throws before it sets any of them.
  */
 package com.wellevik.app.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -37,44 +40,71 @@
 
     // Each lookup throws when the id is absent or, for the typed calls, when the view has another
     // class. The quoted field name goes into that error message.
-    target.imgBg = Utils.findRequiredViewAsType(source, R.id.fr_new_scratch_bg, "field 'imgBg'", ConstraintLayout.class);
-    target.imgHeader = Utils.findRequiredViewAsType(source, R.id.fr_new_scratch_header, "field 'imgHeader'", ImageView.class);
-    target.imgCasualLifeHeader = Utils.findRequiredViewAsType(source, R.id.fr_new_scratch_casual_life_header, "field 'imgCasualLifeHeader'", ImageView.class);
+    // The results stay in locals until every lookup has succeeded, so that a failure never leaves
+    // the fragment half bound.
+    ConstraintLayout imgBg = Utils.findRequiredViewAsType(source, R.id.fr_new_scratch_bg, "field 'imgBg'", ConstraintLayout.class);
+    ImageView imgHeader = Utils.findRequiredViewAsType(source, R.id.fr_new_scratch_header, "field 'imgHeader'", ImageView.class);
+    ImageView imgCasualLifeHeader = Utils.findRequiredViewAsType(source, R.id.fr_new_scratch_casual_life_header, "field 'imgCasualLifeHeader'", ImageView.class);
     // findRequiredView checks only that the view is present, so these fields accept any View
     // subclass the layout uses.
-    target.vwTitleContainer = Utils.findRequiredView(source, R.id.vw_scratch_title_container, "field 'vwTitleContainer'");
-    target.txtAmount = Utils.findRequiredViewAsType(source, R.id.fr_new_scratch_amount, "field 'txtAmount'", TextView.class);
-    target.imgGameBg = Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_bg, "field 'imgGameBg'", ImageView.class);
-    target.vwScratchBehind = Utils.findRequiredView(source, R.id.vw_scratch_game_cells, "field 'vwScratchBehind'");
-    target.txtScratchName = Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_scratchable_name, "field 'txtScratchName'", TextView.class);
+    View vwTitleContainer = Utils.findRequiredView(source, R.id.vw_scratch_title_container, "field 'vwTitleContainer'");
+    TextView txtAmount = Utils.findRequiredViewAsType(source, R.id.fr_new_scratch_amount, "field 'txtAmount'", TextView.class);
+    ImageView imgGameBg = Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_bg, "field 'imgGameBg'", ImageView.class);
+    View vwScratchBehind = Utils.findRequiredView(source, R.id.vw_scratch_game_cells, "field 'vwScratchBehind'");
+    TextView txtScratchName = Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_scratchable_name, "field 'txtScratchName'", TextView.class);
     // Bound to the main game's scratchable container; vwBonusScratch below is bound to the bonus
     // container.
-    target.vwScratch = Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_scratchable_container, "field 'vwScratch'", ScratchableFrameLayout.class);
+    ScratchableFrameLayout vwScratch = Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_scratchable_container, "field 'vwScratch'", ScratchableFrameLayout.class);
     // tutorialFinger goes with scratchGameTutorial for the main grid, and tutorialFingerBonus with
     // scratchGameBonusTutorial for the bonus area, by their ids.
-    target.tutorialFinger = Utils.findRequiredView(source, R.id.vw_scratch_game_tutorial_finger, "field 'tutorialFinger'");
-    target.scratchGameTutorial = Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_tutorial, "field 'scratchGameTutorial'", RoundRectBottomCornerImageView.class);
-    target.vwScratchBonusContainer = Utils.findRequiredView(source, R.id.vw_scratch_bonus_container, "field 'vwScratchBonusContainer'");
-    target.vwBonusScratch = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_scratchable_container, "field 'vwBonusScratch'", ScratchableFrameLayout.class);
-    target.imgBonusBg = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_bg, "field 'imgBonusBg'", ImageView.class);
-    target.imgChips = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_icon_chips, "field 'imgChips'", ImageView.class);
-    target.txtBonusTitle = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_title, "field 'txtBonusTitle'", TextView.class);
-    target.txtBonusChips = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_amount, "field 'txtBonusChips'", TextView.class);
-    target.scratchGameBonusTutorial = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_tutorial, "field 'scratchGameBonusTutorial'", RoundRectBottomCornerImageView.class);
-    target.tutorialFingerBonus = Utils.findRequiredView(source, R.id.vw_scratch_bonus_tutorial_finger, "field 'tutorialFingerBonus'");
-    target.scratchGameBonusMask = Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_bonus_mask, "field 'scratchGameBonusMask'", RoundRectCornerImageView.class);
-    target.imgWin = Utils.findRequiredViewAsType(source, R.id.vw_scratch_win_icon, "field 'imgWin'", ImageView.class);
-    target.vwCashWinChips = Utils.findRequiredViewAsType(source, R.id.fr_scratch_cash_win_chips, "field 'vwCashWinChips'", CashChipsView.class);
+    View tutorialFinger = Utils.findRequiredView(source, R.id.vw_scratch_game_tutorial_finger, "field 'tutorialFinger'");
+    RoundRectBottomCornerImageView scratchGameTutorial = Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_tutorial, "field 'scratchGameTutorial'", RoundRectBottomCornerImageView.class);
+    View vwScratchBonusContainer = Utils.findRequiredView(source, R.id.vw_scratch_bonus_container, "field 'vwScratchBonusContainer'");
+    ScratchableFrameLayout vwBonusScratch = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_scratchable_container, "field 'vwBonusScratch'", ScratchableFrameLayout.class);
+    ImageView imgBonusBg = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_bg, "field 'imgBonusBg'", ImageView.class);
+    ImageView imgChips = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_icon_chips, "field 'imgChips'", ImageView.class);
+    TextView txtBonusTitle = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_title, "field 'txtBonusTitle'", TextView.class);
+    TextView txtBonusChips = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_amount, "field 'txtBonusChips'", TextView.class);
+    RoundRectBottomCornerImageView scratchGameBonusTutorial = Utils.findRequiredViewAsType(source, R.id.vw_scratch_bonus_tutorial, "field 'scratchGameBonusTutorial'", RoundRectBottomCornerImageView.class);
+    View tutorialFingerBonus = Utils.findRequiredView(source, R.id.vw_scratch_bonus_tutorial_finger, "field 'tutorialFingerBonus'");
+    RoundRectCornerImageView scratchGameBonusMask = Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_bonus_mask, "field 'scratchGameBonusMask'", RoundRectCornerImageView.class);
+    ImageView imgWin = Utils.findRequiredViewAsType(source, R.id.vw_scratch_win_icon, "field 'imgWin'", ImageView.class);
+    CashChipsView vwCashWinChips = Utils.findRequiredViewAsType(source, R.id.fr_scratch_cash_win_chips, "field 'vwCashWinChips'", CashChipsView.class);
     // Cells are listed row by row, so index = (row - 1) * 3 + (column - 1). For example, cells_1_3
     // is index 2 and cells_2_1 is index 3. Changing this order changes which view each index
     // refers to.
-    target.imgsGameCells = Utils.listOf(
+    List<ImageView> imgsGameCells = Utils.listOf(
         Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_cells_1_1, "field 'imgsGameCells'", ImageView.class),
         Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_cells_1_2, "field 'imgsGameCells'", ImageView.class),
         Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_cells_1_3, "field 'imgsGameCells'", ImageView.class),
         Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_cells_2_1, "field 'imgsGameCells'", ImageView.class),
         Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_cells_2_2, "field 'imgsGameCells'", ImageView.class),
         Utils.findRequiredViewAsType(source, R.id.vw_scratch_game_cells_2_3, "field 'imgsGameCells'", ImageView.class));
+
+    // Every lookup has succeeded, so the fields can now be set together.
+    target.imgBg = imgBg;
+    target.imgHeader = imgHeader;
+    target.imgCasualLifeHeader = imgCasualLifeHeader;
+    target.vwTitleContainer = vwTitleContainer;
+    target.txtAmount = txtAmount;
+    target.imgGameBg = imgGameBg;
+    target.vwScratchBehind = vwScratchBehind;
+    target.txtScratchName = txtScratchName;
+    target.vwScratch = vwScratch;
+    target.tutorialFinger = tutorialFinger;
+    target.scratchGameTutorial = scratchGameTutorial;
+    target.vwScratchBonusContainer = vwScratchBonusContainer;
+    target.vwBonusScratch = vwBonusScratch;
+    target.imgBonusBg = imgBonusBg;
+    target.imgChips = imgChips;
+    target.txtBonusTitle = txtBonusTitle;
+    target.txtBonusChips = txtBonusChips;
+    target.scratchGameBonusTutorial = scratchGameBonusTutorial;
+    target.tutorialFingerBonus = tutorialFingerBonus;
+    target.scratchGameBonusMask = scratchGameBonusMask;
+    target.imgWin = imgWin;
+    target.vwCashWinChips = vwCashWinChips;
+    target.imgsGameCells = imgsGameCells;
   }
 
   @Override
